Loading an asset always reads the whole stored file into memory before decrypting it, whatever its size. A caller that expects a small text cannot say so, and an asset that has grown far beyond expectations costs several full copies in memory before anyone notices. Let callers of `loadAsset` optionally pass a maximum size in bytes for the stored file. A larger asset should stop being read, should not be decrypted, and should give a result without data whose code is distinct from the existing -1. Calls that pass no maximum must behave as they do today.

The read loop has one exit apart from an exception: `read` returning -1 at the end of the stream. Every chunk before that goes into a `ByteArrayOutputStream`, which grows as needed, and then `output.toString()` makes a string of the whole thing. Decryption follows and produces another string. So one asset exists in memory as a growing byte buffer, as encrypted text and as plain text, and nothing the caller passes has any influence on how large those get.

The caller is also badly placed to check the size itself. The file name comes from a digest of the requested name with a decrypted prefix in front, so somebody holding only the name does not know which path to measure. The knowledge of the path and the act of reading both sit here, which makes this the right place for a limit.

I want the limit as an extra argument on a second `loadAsset`, with the three-argument form passing a value that means no limit. The existing signature is what other code probably compiles against, so it stays exactly as it is. A fixed built-in ceiling would be simpler, but any number I chose could break an asset that loads today, and I have no basis for picking one.

For the type I take `long` and define `NO_LIMIT` as `Long.MAX_VALUE`. The alternative is a sentinel such as -1, which would need its own test inside the loop. With the largest long, the ordinary comparison can never be true, because the total being compared is an int size plus an int count. The three-argument call therefore goes through the same loop with a check that never fires. Widening to long before adding also keeps the sum from overflowing.

The check belongs after the end-of-stream test and before the write. After the test, because `read` is -1 at the end and should not enter any sum. Before the write, because then the buffer never holds more than the caller allowed. The price of finding out is at most one chunk of 1024 bytes read beyond what is kept, which is small.

I considered asking the stream for its length up front through `available()`. Its general contract only promises an estimate of what can be read without blocking, so I would still need the check in the loop to be sure. Opening a file descriptor to get a length does not work for assets that are stored compressed. Counting what actually arrives is exact in every case and needs nothing new from the platform.

Take a stored file of 3000 bytes, with reads that fill the buffer. Today the loop copies 1024, 1024 and 952 bytes, and all 3000 are turned into text and handed on. With a limit of 2048, the first two chunks bring the total to 1024 and then 2048, neither of which is greater than 2048, so both are kept. The third would make 3000, so the loop stops with 2048 bytes held. With a limit of 3000 the same file passes, since the comparison is strictly greater and the limit itself is allowed.

When the loop stops early, what sits in the buffer is a truncated piece of encrypted text. Turning it into a string would be wasted work, and passing it on would be wrong, because a cut-off ciphertext may fail to decrypt or, worse, yield something that looks usable. So `content` becomes null in that case and a separate boolean records why. The boolean is declared outside the `try`, next to `content`, so that it is still in scope when the result is chosen.

That creates an ordering concern. A null `content` already means a failed read, and the present condition treats null and empty text alike. If that condition were tested first, an oversized asset would be reported as an unreadable one. The new branch has to come first, with the old condition as its `else if`. The old condition itself is untouched, so a failed read and an empty asset still end where they do now.

The result for an oversized asset needs its own code. All the failures described for this class share -1 and differ only in message, and a caller that sets a limit will probably want to react to exactly this outcome without comparing text. I use -2 under the name `CODE_TOO_LARGE`. Only a caller that passes a limit can ever receive it, so existing code that compares against -1 is not affected. It still has to be checked whether any helper on `Result` treats -1 as the only failure value. The message names the requested asset and the limit, which are the two things the caller supplied, and the object is built with the same four-argument constructor and mask 4 as the neighbouring error.

Zero and negative limits need no special handling. With a limit of 0, any file that has at least one byte is too large, because the first chunk already exceeds it. An empty file never reaches the comparison, since the first `read` returns -1, and so it falls into the existing empty-content branch with code -1. A negative limit works out the same way as 0. Throwing for such values would sit badly with a method that reports its failures as results.

Some comments stop being true and have to follow. The class comment says the file is read fully and that a failing step yields -1, and the loop comment names the end of the stream as the only stopping point. The documentation of the new form should also say clearly that the limit counts the stored, encrypted bytes and not the characters of the decrypted text, because the two can differ and a caller may assume the latter.

A test should pin the boundary first: a file of exactly the limit loads, and the same file with a limit one byte lower gives code -2 and no data. It should also cover a file longer than one 1024-byte chunk, so that the running total is exercised and not just the first read. Beyond that, I want a missing asset and an empty one to keep giving -1 when a limit is set, and the three-argument call to return the same data as a call with `NO_LIMIT`. It is also worth confirming that both streams are closed after an early stop, since leaving the loop by `break` should lead into the usual clean-up.

@@ -2,9 +2,10 @@
  * Loads a text asset whose file name is derived from a digest of the requested name, decrypts it
  * with the given key and wraps the outcome in a Result. The name is hashed with MessageDigest into
  * a lowercase hex string, and a decrypted prefix is put in front of it to form the asset path. The
- * file is read fully through the Context's AssetManager, and CipherHelper turns that text into
- * plain text. A failing step yields a Result with code -1 and no data; success yields code 0 with
- * the decrypted text as data.
+ * file is read through the Context's AssetManager, in full unless it exceeds a size limit that the
+ * caller may set, and CipherHelper turns that text into plain text. An asset over the limit yields
+ * a Result with code CODE_TOO_LARGE, any other failing step one with code -1, and neither carries
+ * data; success yields code 0 with the decrypted text as data.
  */
 package app.crypto;
 
@@ -25,15 +26,46 @@
 public final class AssetLoader {
     public static final AssetLoader Companion = null;
 
+    /**
+     * Limit that no asset can exceed; passing it to the four-argument loadAsset gives the same
+     * outcome as the three-argument form.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Code of the Result for an asset that is longer than the limit set by the caller. It differs
+     * from the -1 of the other failures, so that callers need not compare messages.
+     */
+    public static final int CODE_TOO_LARGE = -2;
+
     static {
         StringDecryptor.decrypt(new byte[]{}, 251);
     }
 
     /**
      * Exceptions from the digest and from reading the asset are printed and turned into error
-     * results rather than thrown.
+     * results rather than thrown. The asset may be of any size.
      */
     public static final Result<String> loadAsset(Context context, String name, String key) {
+        return loadAsset(context, name, key, NO_LIMIT);
+    }
+
+    /**
+     * Loads an asset like the three-argument form, but gives up on one whose stored file is longer
+     * than the given limit. Such a file is not read to its end and nothing of it is decrypted.
+     *
+     * @param context  gives access to the assets
+     * @param name     requested name, from which the file name is derived
+     * @param key      key for decrypting the text
+     * @param maxBytes largest accepted size of the stored file in bytes. It counts the encrypted
+     *                 bytes, not the characters of the decrypted text. A file of exactly this size
+     *                 is still loaded; with 0 or less every file that is not empty is too large.
+     * @return the decrypted text with code 0, a Result with code {@link #CODE_TOO_LARGE} and no
+     *         data if the file exceeds the limit, or one with code -1 and no data if another step
+     *         fails
+     */
+    public static final Result<String> loadAsset(
+            Context context, String name, String key, long maxBytes) {
         Result<String> result;
         // Assembled but never read.
         String label = NativeDecoder.decode(new byte[]{}, 103);
@@ -77,22 +109,31 @@
             InputStream input = null;
             ByteArrayOutputStream output = null;
             String content;
+            // Set when reading stops early because the asset is longer than maxBytes.
+            boolean tooLarge = false;
             try {
                 input = context.getAssets().open(path);
                 output = new ByteArrayOutputStream();
-                // Reads in 1024-byte chunks until read returns -1 at end of stream; only the count
-                // read each time is copied, so a short final chunk adds no stale bytes.
+                // Reads in 1024-byte chunks until read returns -1 at end of stream or the asset
+                // turns out to be longer than maxBytes; only the count read each time is copied, so
+                // a short final chunk adds no stale bytes.
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = input.read(buffer);
                     if (read == -1) {
                         break;
                     }
+                    // Checked before the copy, so output never holds more than maxBytes. The sum is
+                    // a long and cannot overflow.
+                    if ((long) output.size() + read > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     output.write(buffer, 0, read);
                 }
                 // ByteArrayOutputStream.toString() decodes the bytes with the platform default
-                // charset.
-                content = output.toString();
+                // charset. A truncated text is of no use, so it is dropped.
+                content = tooLarge ? null : output.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 content = null;
@@ -109,8 +150,15 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Covers both a failed read, which leaves content null, and an empty asset.
-            if (content == null || content.length() == 0) {
+            if (tooLarge) {
+                // Content is null here too, so this comes before the check for a failed read.
+                result = new Result<>(
+                        CODE_TOO_LARGE,
+                        "asset [" + name + "] is larger than " + maxBytes + " bytes",
+                        null,
+                        4);
+            } else if (content == null || content.length() == 0) {
+                // Covers both a failed read, which leaves content null, and an empty asset.
                 result = new Result<>(-1, StringDecryptor.decrypt(new byte[]{}, 236) + content + "]", null, 4);
             } else {
                 // The key is passed as both the second and the third argument.
